Pressing a season tab on the home screen gives no visible response of its own. The ripple is switched off and nothing takes its place, so a tab looks the same while a finger or the remote's OK button is down as it did before. Please make a tab visibly react while it is pressed, whether it is focused, selected or idle, and in both light and dark themes. A very quick tap should be noticeable too. Once released, the tab should settle back to exactly the look it has today. Selection and focus should keep working as they do.

The tab passes indication = null to clickable, and the comment above Surface says outright that there is no press ripple. Nothing else takes over that role. The only thing read from interactionSource is focus, through collectIsFocusedAsState, and the size handed to Modifier.scale is the animated value that moves between 1 and 1.08 with focus. A press does reach the interaction source, because clickable is given that source, but no drawing code listens for it. The user sees something only if the click itself changes the selection, and pressing an already selected tab probably changes nothing at all.

The smallest remedy would be to hand clickable a ripple again. I prefer not to, because the null indication looks deliberate: this tab expresses its states through size and colour, and a ripple would be a second visual language on top of the focus growth. It would also leave the size still while focus on the tab is shown by movement. I keep the indication null and let the press use the same two channels, a slight shrink and a tinted background.

The next obvious idea is a boolean pressed state, collected the way focus already is, driving another animateFloatAsState. The weakness is the quick tap. The press and its release can arrive almost together, and a boolean that goes true and then false before a frame is drawn never gives the animation a new target. The feedback would then be missing for exactly the short taps people make most often.

So I follow the interactions directly and keep a depth from 0 to 1 in an Animatable. Collecting a flow handles one value at a time, and animateTo suspends until it is finished, so a release that arrives early waits until the press has reached depth 1 and only then runs back to 0. With 80 ms in and 140 ms out, a tap shows a complete dip of about 220 ms however short it was. A longer hold simply rests at depth 1 until the release comes. A cancelled press, for example when the finger starts to scroll the row, is treated like a release, so the tab does not stay sunk. Focus interactions travel through the same source and match neither branch, so they are ignored.

For size I multiply the press into the existing scale instead of choosing a new target for it. A focused tab rests at 1.08 today and stays at 1.08 during a press; with a shrink of 0.06 at full depth it goes to 1.08 × 0.94, which is 1.0152. An unfocused tab goes from 1 to 0.94. A focused tab therefore remains larger than its unfocused neighbours even while held, so the focus cue survives. The focus animation keeps its own timing, and the two can overlap without fighting over one target.

For colour I lay a translucent tint over whatever background the current state has picked. A dark tint suits the focused tab and the idle tab in the light theme, and white suits the selected tab and the idle one in the dark theme, where loopCardElevated is probably a dark card colour. The order of the condition matters: focus is asked about first, so a tab that is both focused and selected gets the dark tint, in line with focus colours overriding the selected ones. As an example, an idle tab in the light theme has 0xFFF1F5F9, that is 241, 245, 249. It keeps that colour under a press now; with a 0.2 tint at full depth it becomes roughly 196, 201, 208.

I composite the tint rather than interpolate between two colours because of the resting state. At depth 0 the tint has alpha 0 and compositing returns the background itself, so the released look is exactly the present one. It also spares me a separate pressed colour for every state.

There is one trap in the Surface call. It is given no content colour, so it derives one from its color argument by matching against the theme's colours. A tinted background would probably match none of them, and any content relying on that default could change colour halfway through a press. I pass the content colour worked out from the untinted seasonBg, which is the value the default arrives at today.

Nothing changes for callers. HomeScreen builds the item from the seasons, the theme flag, the divider colour and the shared selection state, and that constructor stays as it is. The click still runs SeasonTabClick with the same arguments, and it does not wait for the animation, since the depth only listens. The header comment and the one about the missing ripple need rewording, because both describe what the interaction source is used for.

A test with a controlled clock should pin down three things. A press followed at once by a release must still bring the depth to 1 before it returns to 0. A press followed by a cancel must end at 0. A tab at rest must have the same background and scale as before, in each combination of focus, selection and theme. By eye, I would check that the label stays readable on the tinted background, particularly on a selected tab, where white lightens the slate.

@@ -1,13 +1,22 @@
 /*
  * Draws one season tab in a lazy row. The label is compared with the shared selectedHomeSeasonTab
- * state, and one interaction source feeds both clicks and focus tracking. When focused, the tab
- * scales up and its focus colors override the selected and theme colors. A click runs
+ * state, and one interaction source feeds clicks, focus tracking and press feedback. When focused,
+ * the tab scales up and its focus colors override the selected and theme colors. While pressed, it
+ * shrinks a little and its background is tinted, whatever state it is in. A click runs
  * SeasonTabClick with the label and the shared state.
  */
 package com.pro.xtreameiptv.ui
 
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -28,6 +37,32 @@
 
 import com.pro.xtreameiptv.ui.theme.loopCardElevated
 
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 140
+private const val PRESS_SHRINK = 0.06f
+private const val PRESS_TINT_ALPHA = 0.2f
+
+/**
+ * Follows the presses on [interactionSource] as a depth from 0 (released) to 1 (fully pressed).
+ * Interactions are handled one at a time, so a release waits until the press has reached full
+ * depth. A quick tap therefore still shows the whole press.
+ */
+@Composable
+private fun rememberPressDepth(interactionSource: InteractionSource): State<Float> {
+    val depth = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    depth.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    depth.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return depth.asState()
+}
+
 internal class HomeScreenSeasonItem(
     private val items: List<String>,
     private val isDarkTheme: Boolean,
@@ -43,6 +78,7 @@
         val isSel = selectedTab == s
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
+        val pressDepth by rememberPressDepth(interactionSource)
         // Animates between 1 and 1.08, so a focused tab grows by 8% and shrinks back when focus
         // leaves.
         val scale by animateFloatAsState(
@@ -58,6 +94,12 @@
             isDarkTheme -> loopCardElevated
             else -> Color(0xFFF1F5F9)
         }
+        // The press tint is dark on the light backgrounds and white on the dark ones, so a press
+        // shows in every state. At depth 0 the tint is transparent and leaves seasonBg as it is.
+        val isLightBg = isFocused || (!isSel && !isDarkTheme)
+        val pressTint = if (isLightBg) Color(0xFF0F172A) else Color.White
+        val pressedBg = pressTint.copy(alpha = PRESS_TINT_ALPHA * pressDepth)
+            .compositeOver(seasonBg)
         // Border width follows the same precedence: 3 dp when focused, 1.5 dp when selected, 1 dp
         // otherwise.
         val seasonBorder = BorderStroke(
@@ -67,9 +109,11 @@
             else dividerColor,
         )
         // clickable and focusable share interactionSource, so focus changes reach
-        // collectIsFocusedAsState above; with indication null, there is no press ripple.
+        // collectIsFocusedAsState above. With indication null, there is no press ripple; pressDepth
+        // follows the same source and shows the press through size and tint instead.
         Surface(
-            modifier = Modifier.scale(scale).clip(RoundedCornerShape(12.dp))
+            modifier = Modifier.scale(scale * (1f - PRESS_SHRINK * pressDepth))
+                .clip(RoundedCornerShape(12.dp))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -77,7 +121,9 @@
                 )
                 .focusable(interactionSource = interactionSource),
             shape = seasonShape,
-            color = seasonBg,
+            color = pressedBg,
+            // Taken from the untinted background, so a press never changes the content color.
+            contentColor = contentColorFor(seasonBg),
             border = seasonBorder,
         ) {
             // isFocused is wrapped in rememberUpdatedState, so the content reads the latest focus
